Tapping a payslip opens it through a presigned link, but the link always tells S3 to answer with an image/jpeg content type, whatever the file really is. The payslips here are usually PDFs (keys like a.pdf), so the browser or viewer is told a PDF is a JPEG and fails to show it. The type S3 answers with should match the payslip's file extension, at least for PDFs and common image formats. For an extension we don't recognise, the object's own stored type should be left alone rather than forced to JPEG.

The viewer task builds a GeneratePresignedUrlRequest for the key held in PICTURE_NAME. It then attaches a ResponseHeaderOverrides that sets the content type to "image/jpeg" unconditionally. The comment above that call says so outright: S3 answers with image/jpeg whatever type the object was stored with. The override looks like it was carried over from a receipt-photo screen, which fits the JPG default of PICTURE_NAME. On a payslip screen, though, the items are files such as a.pdf, as the onItemClick comment shows. Whatever the ACTION_VIEW intent opens then receives PDF bytes labelled as a JPEG and tries to decode an image. That is the bug.

One option is simply to drop the override. Then S3 would send whatever content type was stored at upload. That depends on how the objects were uploaded, and an upload without an explicit type often ends up as a generic binary type, which many viewers offer only as a download. The opposite option is to swap the constant for "application/pdf". That would break anything that really is an image, including the JPG key PICTURE_NAME starts with. The sound choice is to derive the type from the key's extension, and override only when the extension is one I know.

I am adding a small static helper next to getPictureBucket. It takes a key and returns a content type or null. It lowercases with Locale.US, the same way the file already lowercases bucket and path, so "JPG" and "jpg" are treated alike. It takes the text after the last dot and maps pdf to application/pdf, jpg and jpeg to image/jpeg, png to image/png and gif to image/gif. Anything else gives null. The file already imports Locale, so no new import is needed. I am keeping the mapping explicit rather than reaching for a platform MIME lookup. It stays a plain-Java function that a unit test can call without an Android runtime, and the set of payslip formats is small.

In the viewer task, the override is built and attached only when the helper returns a type. When it returns null, the request carries no response-header override, so S3 answers with the stored content type. That is a deliberate change for unknown extensions. Today a .txt payslip would be forced to image/jpeg. Afterwards it arrives as whatever it was uploaded as, which cannot be worse than a wrong image label.

Some examples. With S3_PATH "u1" and the entry a.pdf, PICTURE_NAME is "u1/OAM/payslips/a.pdf". Today the URL asks for image/jpeg. With the change it asks for application/pdf. The default PICTURE_NAME "RECEIPT-MPE-11-08-2012-100.JPG" lowercases to an extension of "jpg" and still gets image/jpeg, so images behave exactly as before. A key like "u1/OAM/payslips/notes.txt" gets no override, where before it got image/jpeg.

The edge cases sit in how the extension is found. A key with no dot, or one ending in a dot, returns null rather than throwing on substring. A dot in a folder name, such as "u1/OAM/payslips.v2/file", gives the "extension" "v2/file". That matches nothing, so it also returns null, which is the safe outcome. An upper-case PDF suffix is handled by the lowercasing. Everything else about the request stays as it is: the one-hour expiration, the bucket from getPictureBucket, and the way the URL is turned into a Uri.

The header comment at the top describes the second task as turning the key into a presigned URL that the intent opens. I am extending that sentence to say that the response's content type now follows the file's extension. I am also rewriting the inline comment at the override, since its "whatever type the object was stored with" claim becomes false. The listing task and the adapter don't touch content types, so they stay unchanged.

A test should call the helper directly. It should check that "u1/OAM/payslips/a.pdf" gives application/pdf and that "X.JPG" and "x.jpeg" give image/jpeg. It should check that a png gives image/png and that "notes.txt", "noextension" and "dir.v2/file" all give null. Checking the presigned request itself would need an S3 client, so pinning the mapping is where the value is.

@@ -4,7 +4,9 @@
  * payslip folder, joins their file names with "##" into resultData, and then refills the list;
  * onResume refills it the same way from whatever resultData already holds. Tapping a row builds
  * the full object key into the static PICTURE_NAME, and a second task turns that key into a
- * presigned URL, which an ACTION_VIEW intent opens. Both tasks report back through S3TaskResult,
+ * presigned URL, which an ACTION_VIEW intent opens. The presigned response carries a content type
+ * that matches the payslip's file extension when it is a known one, and the stored type
+ * otherwise. Both tasks report back through S3TaskResult,
  * where an error message is checked before a URI.
  */
 package com.project.oca;
@@ -182,6 +184,29 @@
 		return S3_BUCKET.toLowerCase(Locale.US);
 	}
 
+	/**
+	 * Picks the content type a viewer needs for a payslip key from its file extension, or null when
+	 * the extension is not one of the known payslip formats.
+	 */
+	public static String getPayslipContentType(String key) {
+		String name = key.toLowerCase(Locale.US);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1);
+		if (extension.equals("pdf")) {
+			return "application/pdf";
+		} else if (extension.equals("jpg") || extension.equals("jpeg")) {
+			return "image/jpeg";
+		} else if (extension.equals("png")) {
+			return "image/png";
+		} else if (extension.equals("gif")) {
+			return "image/gif";
+		}
+		return null;
+	}
+
 	@SuppressLint("DefaultLocale")
 	private class S3GeneratePresignedUrlTask extends AsyncTask<Void, Void, S3TaskResult> {
 
@@ -313,11 +338,15 @@
 				generatePresignedUrlRequest.setExpiration(expiration);
 
 				// Add header overrides
-				ResponseHeaderOverrides override = new ResponseHeaderOverrides();
-				// Asks S3 to answer the presigned request with an image/jpeg content type,
-				// whatever type the object was stored with.
-				override.setContentType("image/jpeg");
-				generatePresignedUrlRequest.setResponseHeaders(override);
+				// Asks S3 to answer the presigned request with the content type that matches the
+				// payslip's extension, so a PDF is not served as an image. An unknown extension
+				// keeps the type the object was stored with.
+				String contentType = getPayslipContentType(PICTURE_NAME);
+				if (contentType != null) {
+					ResponseHeaderOverrides override = new ResponseHeaderOverrides();
+					override.setContentType(contentType);
+					generatePresignedUrlRequest.setResponseHeaders(override);
+				}
 
 				// Generate the presigned URL.
 				AmazonS3Client s3Client = new AmazonS3Client(new BasicAWSCredentials(ACCESS_KEY_ID, SECRET_KEY));
